Refreshing the Bluetooth state from the headset while SCO audio is starting or running loses track of the link. The state becomes 3 or 4, after which stopSco does nothing: SCO stays on and the timeout task stays pending. The controller should never forget SCO it still has to end. If a headset is still connected, a refresh should leave state 6 or 7 as it is. If none is connected, or the query fails, SCO should be stopped and its timeout cancelled before the state becomes 3. Refreshes from other states should behave as they do today.

The controller has one integer, state, that decides whether there is SCO to end. stopSco acts only in state 6 or 7 and returns early from anything else, without touching audio. That makes the two values more than a status display: they are the only record that stopBluetoothSco, setBluetoothScoOn(false) and the removal of scoTimeoutTask are still owed. Any code that moves the state away from 6 or 7 without doing that work loses the debt.

updateStateFromHeadset does exactly that. It bails out when state is 1 or when headset is null, but for every other value it asks the proxy for connected devices and then assigns 3 for an empty list or 4 for a non-empty one. Nothing there looks at whether SCO is in progress. The assignment is right for an idle controller and wrong for one that is holding a link.

Take state 7 with one headset connected. Today the list has one element, state becomes 4, and a later stopSco finds 4, returns early, and leaves SCO on. With the new behaviour the same refresh finds SCO active and a device present, so state stays 7. The later stopSco then removes the timeout task, stops SCO, switches the SCO flag off and sets state to 5, which is what a caller of that method expects to happen.

Now take state 6 with the headset just gone. Today the empty list gives state 3, while the SCO request is never withdrawn and scoTimeoutTask is still queued if it was posted. The new path removes the task, calls stopBluetoothSco and setBluetoothScoOn(false), and only then sets 3. The final state is the one callers get today; what differs is that the audio side now agrees with it.

There is already a precedent for that order in the program. When the headset proxy goes away, BluetoothProfileListener calls release on the controller, then clears headset, then sets state to 3. release probably comes down to stopSco, so SCO ends first and 3 is recorded afterwards. A refresh that finds no devices is the same situation reached by another route, and it makes sense for it to follow the same sequence.

The simplest alternative is to return early from the refresh whenever state is 6 or 7. That would protect the record, but a refresh that learns the headset has vanished would then ignore the fact and leave a link up with nothing to carry it. The opposite alternative, letting stopSco run its calls from any state, would make it touch audio when the controller has started nothing, which its own comment rules out. Splitting the two cases by whether a device is connected avoids both faults.

I could call stopSco directly from the refresh, but stopSco insists on the main thread and updateStateFromHeadset makes no such demand at its entry. The refresh probably runs on the main thread anyway, yet I do not want this fix to bring in an exception for a caller that gets away without it today. So the three teardown calls move into a private method that neither checks the thread nor sets the state. stopSco keeps its check at the top and follows the teardown with 5; the refresh follows it with 3. The second main-thread check inside stopSco goes, because the first one has already run on the same call and nothing between them can change the thread.

The test for 6 or 7 also gets one private home. Three decisions now depend on it: whether stopSco does anything, whether an empty device list requires a teardown, and whether a non-empty list may set 4. If they ever disagreed about which states hold SCO, this same fault would come back, so they should ask the same question in the same way.

A failed query needs a deliberate choice. When getConnectedDevices throws, the list stays empty and the state becomes 3 today. I keep that outcome, so an exception during state 6 or 7 ends SCO just as a missing headset does. Holding on to the link could be argued for, but it would change the documented result of a failure, and recording 3 with SCO still on is the very inconsistency being removed. State 5 needs nothing special: it is not a state that holds SCO, so it still goes to 3 or 4 as before.

Two effects are noticeable from outside. A refresh during SCO with a device connected no longer produces 4, and one without a device now switches SCO off. It still has to be checked that HeadsetReceiver copes with a SCO disconnect event arriving when the state is 3; since the profile listener already produces that sequence, it probably does. The comments on the class, on the state field and on the refresh need to describe the new rule as well, because they speak of 3 or 4 without any condition.

A test should use a mocked headset proxy and audio manager. From 6 and from 7 with one device, the refresh must leave the state alone and make no audio call, and a following stopSco must stop SCO and end in 5. From 6 and from 7 with an empty list, and again with a throwing query, SCO must be stopped once, the timeout task must not run later, and the state must be 3. From 3, 4 and 5 the refresh must still give 3 or 4 by device count with no audio call, and state 1 must remain untouched.

@@ -2,8 +2,9 @@
  * Tracks Bluetooth headset audio with an integer state field, owning the system AudioManager, a
  * main-looper Handler and the headset listeners and receiver built in the constructor. The
  * constructor and stopSco insist on the main thread. stopSco ends a Bluetooth SCO link and cancels
- * its pending timeout task, while updateStateFromHeadset derives state 3 or 4 from the headset
- * proxy's connected devices.
+ * its pending timeout task. updateStateFromHeadset derives state 3 or 4 from the headset proxy's
+ * connected devices, except that an active SCO link keeps its state while a device is connected and
+ * is ended before the state becomes 3.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
 
     /**
      * Values used here are 1 (set at construction), 3, 4, 5, 6 and 7.
+     *
+     * 6 and 7 are the states in which SCO still has to be stopped. This class leaves them only
+     * together with the SCO teardown, because no later stopSco call would do it.
      */
     public int state;
     public int headsetState;
@@ -61,15 +65,10 @@
     public final void stopSco() {
         ThreadUtils.checkIsOnMainThread();
         // SCO is torn down only from state 6 or 7; any other state returns without touching audio.
-        if (state != 6 && state != 7) {
+        if (!isScoActive()) {
             return;
         }
-        ThreadUtils.checkIsOnMainThread();
-        // The timeout task is removed first so it cannot run on this handler after SCO has been
-        // stopped here.
-        handler.removeCallbacks(scoTimeoutTask);
-        audioManager.stopBluetoothSco();
-        audioManager.setBluetoothScoOn(false);
+        tearDownSco();
         state = 5;
     }
 
@@ -80,7 +79,26 @@
         stopSco();
     }
 
-    // Refreshes the state from the headset's connected devices.
+    /** True in the states that still owe a SCO teardown. */
+    private boolean isScoActive() {
+        return state == 6 || state == 7;
+    }
+
+    /**
+     * Cancels the pending timeout and switches SCO off. The state is left alone, so the caller has
+     * to set the one that follows.
+     */
+    private void tearDownSco() {
+        // The timeout task is removed first so it cannot run on this handler after SCO has been
+        // stopped here.
+        handler.removeCallbacks(scoTimeoutTask);
+        audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
+    }
+
+    // Refreshes the state from the headset's connected devices. Without a device the state becomes
+    // 3, and SCO is stopped first if it is active. With a device the state becomes 4, unless SCO is
+    // active, in which case it stays as it is.
     public final void updateStateFromHeadset() {
         // Nothing is done while state is still 1 or before a headset proxy is set.
         if (state == 1 || headset == null) {
@@ -88,15 +106,21 @@
         }
         List<BluetoothDevice> devices = new ArrayList<>();
         try {
-            // If the query throws, the empty list stays in place and the state becomes 3.
+            // If the query throws, the empty list stays in place and the state becomes 3, just as
+            // when no device is connected; active SCO is stopped in that case too.
             devices = headset.getConnectedDevices();
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (devices.isEmpty()) {
+            // stopSco ignores state 3, so active SCO has to be ended before the state changes.
+            if (isScoActive()) {
+                tearDownSco();
+            }
             state = 3;
         }
-        else {
+        else if (!isScoActive()) {
+            // State 6 or 7 is never replaced by 4 here, so stopSco can still end the link.
             BluetoothDevice device = devices.get(0);
             state = 4;
         }
